When the character list cannot be fetched, the row in a free panel does nothing about it. The failure is ignored, so a brief network problem leaves an empty strip on the page until something builds the row again. Please let the row recover by itself: after a failed fetch it should wait about three seconds and try again, at most two more times. If every attempt fails, a row that shows no characters should be hidden rather than left blank. A row that already shows characters must stay, and successful loads should behave as they do now.

The handler dispatches on msg.what and has a branch for 5000 only. Its own comment says that a failure leaves the row as it was. A failed fetch therefore ends the matter for that holder: characterList stays uninitialized and nothing starts another fetch. The load sits directly in the init block, so the only way to repeat it today is to construct another CharacterListViewHolder. CombinationListViewAdapter does construct these holders, but I would not rely on it doing so again just because a request failed.

The first step is to make the load repeatable. I move the body of init into a private loadCharacterList function and let init call it, so the first load takes the same path as before. A retry then runs the whole function and not just the network part. That matters because the function begins with the application-wide cache: if another holder has stored a non-empty list during the wait, the retry uses that list and needs no request of its own. Starting only a new thread from the handler would miss this.

The handler is the right place to react, because it already receives the outcome on the main looper. Looping inside the fetch thread would be the obvious alternative, but the thread would then sleep between attempts and could not tell whether the holder still exists. I add a branch for 5001 that calls onLoadFailed, and a branch for a new message code, 5002, that calls loadCharacterList. The pause is a delayed message on the handler. A delayed lambda that captured the holder would keep it, and its view, reachable for the whole wait, whereas the message respects the existing WeakReference.

The limit is two retries with 3000 milliseconds before each, so one holder makes at most three requests. A counter in the holder is enough, since both the failure branch and the retry branch run on the main thread. I keep the numbers as private constants and leave the constructor alone, because the callers pass a view, a panel and a category id and have no reason to choose a retry policy.

Take a first fetch that fails and a second that would succeed. At present 5001 matches no branch, so the row stays without characters. With the new branches, retryCount goes from 0 to 1, message 5002 arrives after 3000 milliseconds, and loadCharacterList runs again. Its success arrives as 5000, which stores the copy in the cache and fills the row through the unchanged code. If all three fetches fail, the third 5001 finds retryCount at 2, so no further message is sent and the row is hidden.

Hiding needs one precaution. Two holders can probably end up on the same view when a list item is bound again, and the older one may run out of attempts after the newer one has filled the row. Calling updateRecyclerView unconditionally would then hide good content, because the older holder's own characterList is still uninitialized. I therefore hide the row only when the RecyclerView has no adapter. If the newer holder succeeds later, it goes through updateRecyclerView itself, which should make the row visible again.

Some limits remain on purpose. If the holder is collected during the pause, the handler finds a null reference and the retries stop, just as a late result is dropped today. A successful response with an empty list still arrives as 5000 and is not retried, because the server has given an answer. The comment about ignoring failures becomes false, so I correct it, and I extend the description at the top.

A test should pin down the sequence of outcomes. One failure followed by a success should give two fetches and a filled row. Constant failure should give exactly three fetches and a hidden row when no adapter is set, while a row with an adapter stays as it is. A further case should fill the cache during the pause and check that the retry makes no request.

@@ -4,7 +4,9 @@
  * thread. The thread calls getUxCharacter with the panel description as the group and a Tablet or
  * Handset device type, then posts a message to a main-looper handler that holds this holder only
  * weakly. On success the handler caches a copy, sets characterList and rebuilds the row, and taps
- * on a character then log a click and open that character's group panel.
+ * on a character then log a click and open that character's group panel. After a failed fetch the
+ * load is repeated a limited number of times with a pause in between, and when no attempt succeeds
+ * a row that shows nothing is hidden.
  */
 package com.ixvinix.viewholder
 
@@ -39,7 +41,27 @@
     private lateinit var characterList: List<CharacterData.Character>
     private val recyclerViewLazy = lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * Number of retries already scheduled by this holder. It is only used on the main thread.
+     */
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MILLIS = 3000L
+        // Sent by the holder to itself; 5000 and 5001 are the results posted by the fetch thread.
+        private const val MSG_RETRY = 5002
+    }
+
     init {
+        loadCharacterList()
+    }
+
+    /**
+     * Runs once from init and again for every retry. The cache is checked each time, so a retry
+     * picks up a list that another holder has fetched in the meantime.
+     */
+    private fun loadCharacterList() {
         // A null cached list and an empty one are treated alike: both fall through to the network
         // fetch.
         var mCharacterList = (TwmApplication.getInstance() as TwmApplication).characterData?.characterList
@@ -56,6 +78,18 @@
                 devType = deviceType,
                 handler = FindUxCharacterHandler(this)
             ).start()
+        }
+    }
+
+    private fun onLoadFailed(handler: Handler) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            // A message is used instead of a lambda, so the wait does not hold this holder strongly.
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS)
+        } else if (getRecyclerView().adapter == null) {
+            // characterList is still uninitialized here, so this hides the row. An existing adapter
+            // means that another holder has filled the same row, which then stays visible.
+            updateRecyclerView()
         }
     }
 
@@ -134,7 +168,8 @@
             // If the holder has already been collected, the result is dropped, including the cache
             // write.
             holderRef.get()?.let {
-                // Only the success code is handled, so a failure leaves the row as it was.
+                // A success fills the row; a failure schedules a retry or, after the last one,
+                // hides a row that is still empty.
                 when (msg.what) {
                     5000 -> {
                         // The copy goes into the application cache, so holders created later find
@@ -144,6 +179,8 @@
                         it.characterList = data.characterList
                         it.updateRecyclerView()
                     }
+                    5001 -> it.onLoadFailed(this)
+                    MSG_RETRY -> it.loadCharacterList()
                 }
             }
         }
